The place-choosing screen takes its coordinates once, from whatever last-known fix the enabled providers happen to hold when it opens. If none of them has one, it shows 0 and 0 and hands those back, however long the user waits. An old fix stays just as stubbornly. While the screen is in front it should pick up newer positions as the device finds them, show them, and return the ones currently shown. Positioning must stop when the screen leaves the front. Without location permission it should behave as it does today.

The coordinates on this screen come from a single pass in loadData. It asks each enabled provider for its last-known location, keeps the one with the newest getTime(), copies it into latitude and longitude and writes the text. Nothing there asks the device to find its position. If every provider answers null, best stays null, the two fields keep their initial 0, and the comment on them says outright that 0 is then what gets returned.

That is a poor result for a screen whose whole purpose is to deliver a place. A last-known fix is only a by-product of somebody having asked for a position earlier, so a freshly started device, or one where location has just been switched on, can easily have none. The opposite case is less visible but just as wrong: a fix from this morning in another district is accepted and never replaced, although the user may spend a minute typing the address.

The remedy that fits is to register a LocationListener for as long as the activity is in front. Another option would be a refresh button that calls loadData again, but that would only re-read the same last-known values and would still depend on some other app having asked for a position. Asking for one single update would cure the empty case, yet the first answer is often a rough one, and a user who is still moving would be left with it. Continuous updates cover both cases and need nothing new in the layout.

The rule for choosing between fixes already exists: newest timestamp wins. I keep it and make it hold across time as well as across providers, by remembering the accepted Location in mFix and sending both the result of loadData and every delivered fix through one method, useIfNewer. That way a second call of loadData cannot put an older last-known fix over a live one, and the same fix arriving through two providers changes nothing the second time. I considered weighing accuracy too, but that would be a different policy from the one the screen has now, so I leave it out. The price is that a coarser fix with a later time can replace a finer one.

Take a device with no last-known fix. Today the text reads 纬度 0.0  经度 0.0 and stays that way until the screen closes. With the listener the same text appears at first, because useIfNewer(null) skips the assignment but still writes the line. When a provider then delivers 31.2, 121.5, mFix is null, the fix is accepted, and the text becomes 纬度 31.2  经度 121.5. The fields hold those values until a newer fix arrives.

Now take a last-known fix of 39.9, 116.4 with time 1000. Today those numbers are final. With the change they are only the starting point: a delivered fix with time 5000 at 31.2, 121.5 replaces them, while one with time 1000 or 900 is ignored because the comparison is strictly greater. The initial display is therefore identical to the present one, and only later, newer information alters it.

Registration belongs in onResume and removal in onPause, next to the map view's own calls. The receiver is then not left running behind another screen, which matters for the battery. It also means that returning from the system settings, or from a permission dialog that paused the activity, registers again with whatever providers are enabled by then. A provider switched on without the activity pausing is not picked up until the next resume; I accept that limit. I ask for at most one fix every two seconds per provider and set no minimum distance, so a user standing still also gets a first position.

Permission can be missing, and requestLocationUpdates then throws SecurityException. I catch it around the loop just as loadData does, so the screen opens and keeps showing what it has, 0 and 0 included. Calling removeUpdates for a listener that was never registered should be harmless, so onPause needs no flag. The three other LocationListener callbacks get empty bodies, since older platform levels declare them abstract and I don't know which level this project compiles against.

For callers the contract holds. RESULT_LOCATION keeps its value 2, and XWMSpeakActivity matches on exactly that constant, while SupplyUploadActivity starts the screen for a result in the usual way. What they can notice is that the coordinates may be fresher than the ones first displayed, and that 0 and 0 turns up less often. The comment on the fields and the description at the top both speak only of last-known fixes, so they have to change along with the behaviour.

A test should pin down the acceptance rule first: null leaves 0 and 0, a first fix is taken, a later one replaces it, and one with an equal or earlier time does not. Beyond that, it is worth checking with a mock provider that a fix delivered after onResume reaches the text, that none arrives after onPause, and that with the permission denied the activity still opens and resumes without crashing.

@@ -1,6 +1,7 @@
 /*
- * A screen for choosing a place. It takes the newest last-known fix from the enabled location
- * providers as coordinates and shows them. On confirm it returns them with the typed address to
+ * A screen for choosing a place. It starts from the newest last-known fix of the enabled location
+ * providers, takes over newer fixes while it is in front, and shows the coordinates. On confirm
+ * it returns the coordinates shown last with the typed address to
  * the caller under result code 2. The map view only receives the activity's lifecycle calls.
  */
 package com.smart.core.xwmcenter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +27,35 @@
  */
 public class BDMapActivity extends RxBaseActivity {
     public static final int RESULT_LOCATION = 2;
+    /** Shortest time between two fixes asked of one provider, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 2000;
     private MapView mMapView;
     private EditText mAddress;
+    /** The fix the coordinates come from, null as long as there is none. */
+    private Location mFix;
     /**
-     * Both stay 0 when no provider has a last-known fix or permission is missing, and 0 is then
-     * what gets returned.
+     * Both stay 0 until there is a last-known or a newly delivered fix, and for good when
+     * permission is missing. 0 is then what gets returned.
      */
     private double latitude = 0, longitude = 0;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            useIfNewer(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,9 +112,18 @@
         } catch (SecurityException e) {
             best = null;
         }
-        if (best != null) {
-            latitude = best.getLatitude();
-            longitude = best.getLongitude();
+        useIfNewer(best);
+    }
+
+    /**
+     * Takes the coordinates from the fix if it is newer than the one in use, then shows them.
+     * Null keeps the present coordinates.
+     */
+    private void useIfNewer(Location fix) {
+        if (fix != null && (mFix == null || fix.getTime() > mFix.getTime())) {
+            mFix = fix;
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
         }
         ((TextView) findViewById(R.id.map_latlng)).setText("纬度 " + latitude + "  经度 " + longitude);
     }
@@ -99,11 +132,25 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String p : lm.getProviders(true)) {
+                lm.requestLocationUpdates(p, UPDATE_INTERVAL_MS, 0, mLocationListener);
+            }
+        } catch (SecurityException e) {
+            // Without permission the screen keeps the coordinates it already has.
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(mLocationListener);
         mMapView.onPause();
     }
 
